Error reports carry the stacktrace exactly as captured, however deep it is. A runaway recursion therefore produces a payload made almost entirely of near-identical frames, which is costly to send from a device and hard to read. Very deep runs of frames should be shortened in the serialized report, with a note of how many frames were left out. Exception headers, causes and both ends of each run must survive. Stacktraces of ordinary depth must be sent exactly as they are today.

Today buildFor puts event.stacktrace into the JSON as it stands. The putOpt call drops the key when the value is null, but nothing limits the value when it is present. The size of the message therefore follows the depth of the captured stack. A recursion that overflows the stack is the worst case, because it can yield a thousand or more frames that repeat the same few methods. SendErrors uses the result of buildFor as its message, so the builder is the last place where the text can be shaped before it leaves as a string.

The simplest remedy is to cut the string at a fixed number of characters, but that loses the wrong part. In the usual printed form of a Throwable, the causes come after the outer exception's frames, so a plain cut would often remove the root cause, which is the line a reader needs most. It could also stop in the middle of a frame. I prefer to work on lines and shorten each consecutive run of frame lines separately. A frame line is one that starts with "at " once its leading whitespace is ignored. Every other line, such as an exception header, a "Caused by:" line or a "... 12 more" line, is copied through and ends the current run.

Within a run, both ends matter. The first frames show where the exception was thrown, and the last ones show how the code got there, which for a recursion may include the call that started it. I keep 80 frames from the start and 20 from the end, so a run of up to 100 frames is left alone. A longer run gets one marker line between the two parts, stating how many frames were omitted. I word the marker "frames omitted" because Java already uses "... n more" for frames shared with the enclosing trace, and the two meanings should not be confused.

Take a stacktrace with one header line followed by 1024 frames. The present code sends all 1025 lines. The new code sends the header, 80 frames, a line reading "... 924 frames omitted" after a tab, and the last 20 frames, which makes 102 lines. Now take a header with 30 frames, a "Caused by:" line, 12 more frames and "... 25 more". Neither run exceeds 100 frames, so the result equals the input character for character.

That equality depends on how the lines are split and joined. I split on the newline character only and join with the same character, so a trailing newline or a carriage return inside a kept line survives. Splitting with lines() would normalise line endings and alter short traces for no reason. Text without any frame lines also comes back unchanged, so a stacktrace in some other layout is not damaged, though it is not shortened either. A null stacktrace still leaves the key out, because the safe call passes null on to putOpt.

The limit applies to each run and not to the whole text, so a long chain of causes can still add up to more than 100 frames. I accept that, because each cause carries its own information. The key and its string value keep their form. However, whatever groups reports on the receiving side should be checked for tolerance of the marker line. The helper takes a String, which is probably the type of event.stacktrace but has to be confirmed against ErrorReport. The header comment says that report fields are copied directly, so it needs to mention the exception.

Tests should pin the boundary: 100 frames stay untouched, while 101 frames give a marker that counts 1. They should also cover a deep run followed by a cause, checking that the "Caused by:" line and its frames remain, and two deep runs, checking that each gets its own count. A short trace with a trailing newline should come back identical, and a null stacktrace should still produce no key.

@@ -1,7 +1,8 @@
 /*
  * Serializes an error report into a JSON string, adding device details from the provider, the
- * current toggle set and any A/B test data. Report fields are copied directly. The nested device
- * and ab_tests objects appear only when their sources are non-null.
+ * current toggle set and any A/B test data. Report fields are copied directly, except that very
+ * deep runs of frames in the stacktrace are shortened. The nested device and ab_tests objects
+ * appear only when their sources are non-null.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common
 
@@ -10,6 +11,10 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import org.json.JSONObject
+
+// Frames kept at the start and at the end of each consecutive run of stack frames.
+private const val LEADING_FRAMES = 80
+private const val TRAILING_FRAMES = 20
 
 class ErrorMessageBuilder(
     private val deviceProvider: DeviceProvider
@@ -29,7 +34,7 @@
             json.putOpt("message", event.message)
             json.putOpt("threads_count", event.threadCount)
             json.put("toggles", XMediatorToggles.all)
-            json.putOpt("stacktrace", event.stacktrace)
+            json.putOpt("stacktrace", event.stacktrace?.let { shortenStacktrace(it) })
             deviceInfo?.let { info ->
                 val device = JSONObject().also {
                     it.putOpt("make", info.make)
@@ -56,4 +61,31 @@
         }
         return json.toString()
     }
+
+    // Shortens each run of frames on its own, so that exception headers and causes always remain.
+    // Splitting and joining on '\n' alone leaves a stacktrace without deep runs unchanged.
+    private fun shortenStacktrace(stacktrace: String): String {
+        val result = mutableListOf<String>()
+        val frames = mutableListOf<String>()
+        for (line in stacktrace.split('\n')) {
+            if (line.trimStart().startsWith("at ")) {
+                frames.add(line)
+            } else {
+                result.addAll(shortenFrames(frames))
+                frames.clear()
+                result.add(line)
+            }
+        }
+        result.addAll(shortenFrames(frames))
+        return result.joinToString("\n")
+    }
+
+    private fun shortenFrames(frames: List<String>): List<String> {
+        val omitted = frames.size - LEADING_FRAMES - TRAILING_FRAMES
+        if (omitted <= 0) {
+            return frames
+        }
+        val marker = "\t... $omitted frames omitted"
+        return frames.take(LEADING_FRAMES) + marker + frames.takeLast(TRAILING_FRAMES)
+    }
 }
